When the feature screen's view is rebuilt, for example after a rotation or on return from the back stack, everything the user has entered in the parameter editors disappears and the last read values are shown again. An action started afterwards is then sent the old values without the user noticing. Entries that have not been sent yet should survive a rebuild, each in its own row. If the control unit's values have changed in the meantime, the newly read values must still win, as they do today on a live screen.

The fragment keeps its editor rows in `parameterViews`, and those rows are rebuilt on every view creation. Every row is a new `FeatureParameterView` whose editor is filled by `populate` and then added to the container. Nothing takes an entry out of the old row or puts it into the new one, so a rebuilt row knows only what the parameter definition and the view model tell it.

The view model is what actually overwrites the entry. `viewModel.values` is observed with the view's lifecycle, so each new view is a new observer, and LiveData hands its current list to a new observer as soon as that observer becomes active. `FeatureValuesObserver` then calls `setValue` on every row by index. On a live screen that is right, because a list arrives when something has been read. On a rebuilt screen the same old list arrives a second time, and it looks exactly like a fresh read.

Take a feature with two numeric parameters whose last read gave 10 and 20. The user changes the first to 12 and rotates the device before pressing an action. Under the present lines the new view receives the list 10, 20 again and the first row shows 10. The action listener collects its arguments through `getParameterValues`, so pressing the button now passes 10 and 20. With the new lines the list is still delivered first, the first row's saved state is then put back, and the same press passes 12 and 20.

Android's own view state does not rescue this, for two reasons. It is restored before the view lifecycle reaches its started state, so the redelivered list lands on top of it. It is also keyed by view id across the whole fragment hierarchy, and the rows all come from one layout, so rows with the same kind of editor probably share ids. With shared ids the last row saved overwrites the others, and if no list has been delivered yet, every such row could come back showing the last row's text.

So I save each row on its own. `setSaveFromParentEnabled(false)` takes a row out of the fragment-wide pass, and `saveHierarchyState` on that row writes into a `SparseArray` used by no other row. Equal ids in different rows can then no longer collide. Calling the method on the row directly still works with that flag off, since the flag only stops the parent from descending into it.

The obvious alternative is to keep the strings from `getParameterValues` and push them back with `setValue`. It is shorter, but it assumes that what an editor returns for sending is also what it accepts from a read. That probably holds for text and still has to be checked for radio and numeric editors. Widget state needs no such round trip. It also brings back a half-typed number as it was, along with the cursor.

Another route would be to write the edited strings into the view model's list. I reject that, because the list stands for what was read, and mixing in unsent entries would blur the difference between the two. The entries belong to the screen, so the fragment carries them.

Timing matters. The restore has to come after the redelivered list, or the list wins again. The view lifecycle reaches its started state before the fragment's `onResume` runs, so by then any list already held has been applied. I therefore keep the state in `pendingEditorState` and consume it in `onResume`. It is set to null on first use, so an ordinary pause and resume on the same view does nothing.

Putting entries back blindly would create a new fault. Suppose the user has typed 12 over a read value of 10, rotates while another read is running, and that read ends with 11 before the new view starts. The row must then show 11, not 12. I record the text form of the last list shown, in `shownValues`, through a second observer registered after the one that fills the rows. That text is saved with the entries and compared before restoring. Here `[10, 20]` differs from `[11, 20]`, so the entries are dropped.

I record this when the list is delivered rather than asking the view model at save time. A list can arrive while the screen is stopped, and then the rows have not shown it yet. Taking the current list at that moment would mark an old entry as belonging to new values. `shownValues` is reset before the observers are registered, because a new view has shown nothing. If no list has ever been delivered, both sides are null, they count as equal, and the entries return.

There are two ways for a view to go away. With the back stack the fragment instance survives, so `onDestroyView` captures the rows into the field. With a configuration change a new instance is created, so `onSaveInstanceState` writes the same bundle and `onCreate` picks it up. If saving happens while no view exists, or before the pending state has been used, the pending bundle is passed on unchanged, so two quick rotations do not lose the entry.

Once the process has been killed there is no old list left in the view model, and a new one starts the feature read again. If a list had been shown before, the comparison fails unless an equal list is already back, and the fresh read fills the rows. If none had been shown, the entries return until the read delivers. Either way a later read wins. The saved state may then contain widget classes unpacked from a parcel, so I set the bundle's class loader before reading it.

The limits should be plain. A widget keeps its state only if it has an id that is the same after the rebuild. Text fields and check boxes inflated from a layout probably satisfy that; radio buttons built in code with generated ids may not, and that has to be checked in `RadioParameterView`. A row whose widgets save nothing behaves as it does today. A read that returns an equal list during the rebuild also leaves the entries in place, which I accept because the values underneath have not changed.

A test should use two parameters of the same kind, since a single row hides the id collision. It should deliver 10 and 20, enter 12 in the first row, recreate the fragment and expect 12 and 20 from `getParameterValues`. It should repeat that through the back stack, and once with no list delivered. A further case should put 11 and 20 into the view model between the two views and expect exactly those. The last one should deliver a new list after the restore and expect it to replace the entry.

@@ -4,17 +4,22 @@
  * button and one button per execute action. The first time its view model is created, it stores
  * the feature and starts the feature read; later views reuse that state. The click listeners and
  * LiveData observers all receive this fragment, whose public parameterViews and actionViews lists
- * are rebuilt on every view creation.
+ * are rebuilt on every view creation. What the user has entered in the editor rows is carried over
+ * to the next view, unless the view model has delivered different values in the meantime.
  */
 package eu.veltero.ui.ecu.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ecu.simulation.LoadingDialog;
@@ -58,6 +63,17 @@
 
     public List<View> actionViews = new ArrayList<>();
 
+    // Keys of the saved editor state. The bundle under STATE_EDITORS holds the other two.
+    private static final String STATE_EDITORS = "feature_editor_state";
+    private static final String STATE_SHOWN_VALUES = "shown_values";
+    private static final String STATE_ROW_PREFIX = "row_";
+
+    // Text form of the last values list the current view has shown, or null if it has shown none.
+    private String shownValues = null;
+
+    // Editor state of an earlier view that still has to be put into the current or next view.
+    private Bundle pendingEditorState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,10 @@
         if (args == null) throw new RuntimeException("Fragment created without arguments");
         // The feature is read here, before any view exists, so onViewCreated can rely on it.
         feature = (Feature) args.getSerializable("arg_feature");
+        // Entries saved by an earlier instance of this fragment wait here until the rows exist.
+        if (savedInstanceState != null) {
+            pendingEditorState = savedInstanceState.getBundle(STATE_EDITORS);
+        }
     }
 
     /**
@@ -157,6 +177,10 @@
             // fills itself in.
             view2.valueView.container = view2.contentContainer;
             view2.valueView.populate(parameter, hasReadDialog);
+            // All rows come from the same layout, so equal view ids would overwrite each other in
+            // the state saved for the whole fragment. Each row is saved separately instead, see
+            // captureEditorState.
+            view2.setSaveFromParentEnabled(false);
             parametersContainer.addView(view2);
             this.parameterViews.add(view2);
         }
@@ -182,9 +206,18 @@
             button.setOnClickListener(new FeatureActionClick(this, action));
             actionContainer.addView(button);
         }
-        // There is one observer per view model LiveData, each tied to the view lifecycle and given
-        // this fragment.
+        // Every view model LiveData has one observer that is given this fragment, and values has a
+        // second one that remembers what was shown. All are tied to the view lifecycle.
+        shownValues = null;
         viewModel.values.observe(this.getViewLifecycleOwner(), new FeatureValuesObserver(this));
+        // Registered after the observer above, so the rows already show the values when they are
+        // recorded here.
+        viewModel.values.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object values) {
+                shownValues = String.valueOf(values);
+            }
+        });
         viewModel.loadingFlag.observe(this.getViewLifecycleOwner(), new FeatureViewsEnabler(this));
         viewModel.messageBoxResult.observe(this.getViewLifecycleOwner(), new FeatureMessageObserver(this));
         viewModel.featureMessage.observe(this.getViewLifecycleOwner(), new FeatureInfoToastObserver(this));
@@ -192,6 +225,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view lifecycle is already started here, so the values held by the view model have
+        // been delivered to the new rows and can no longer overwrite the restored entries.
+        restoreEditorState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been restored yet is passed on as it is, because the current rows, if
+        // there are any, do not contain the user's entries.
+        Bundle state = pendingEditorState;
+        if (state == null && getView() != null) {
+            state = captureEditorState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_EDITORS, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view, so the entries are kept in the field.
+        if (pendingEditorState == null) {
+            pendingEditorState = captureEditorState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the widget state of every parameter row separately, together with the values that the
+     * rows were showing before the user changed them.
+     */
+    private Bundle captureEditorState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SHOWN_VALUES, shownValues);
+        for (int i = 0; i < this.parameterViews.size(); ++i) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            this.parameterViews.get(i).saveHierarchyState(rowState);
+            state.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the pending editor state into the current rows, at most once. The state is dropped when
+     * the rows show other values than those the entries were based on, so that a newer read wins.
+     */
+    private void restoreEditorState() {
+        Bundle state = pendingEditorState;
+        if (state == null) {
+            return;
+        }
+        pendingEditorState = null;
+        // After a process restart the bundle may still have to unpack widget state classes.
+        state.setClassLoader(FeatureFragment.class.getClassLoader());
+        if (!TextUtils.equals(state.getString(STATE_SHOWN_VALUES), shownValues)) {
+            return;
+        }
+        for (int i = 0; i < this.parameterViews.size(); ++i) {
+            SparseArray<Parcelable> rowState = state.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            if (rowState != null) {
+                this.parameterViews.get(i).restoreHierarchyState(rowState);
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
 
     }
